Code that stores a whole object in the app's private files, or deletes one, cannot tell whether it worked: failures are printed or dropped. Callers should get a plain success or failure answer from both operations, so they can retry or warn instead of assuming the data is safe or gone.

Today saveObject is void. It writes the object, closes the stream, and turns a FileNotFoundException or IOException into a printed stack trace, so the caller returns from a failed write exactly as from a good one. removeObject is also void and throws away what file.delete() reports; its own comment admits that an undeletable file stays in place without notice. The outcome is known inside both methods and simply never leaves them.

I make both return a boolean rather than let the exceptions out. Throwing a checked IOException would force every caller to change, while a call written as a plain statement still compiles when a void method starts returning a value. The printed traces stay too. Callers of these two methods still have to be checked, but they probably ignore the result, and that remains allowed.

The point at which a save counts as good matters. ObjectOutputStream buffers, so a full disk may only show up in close(). I therefore set the flag after os.close() in the try, not straight after writeObject. A false result also does not promise that the previous contents survive: MODE_PRIVATE replaces the existing file when it is opened, so a later failure can leave it broken. I say so in the method comment. For removal I define true as "no such file is left", so a name that was never stored gives true, and only a refused delete gives false.

Take an object that is not Serializable: now the exception is printed and the caller learns nothing; afterwards the same trace is printed and the call returns false. A String such as "abc" that writes and closes cleanly returns true. Removing a missing name does nothing today and will still do nothing, but answers true. A test should pin those three cases, plus a stream whose close fails, which must give false.

@@ -909,11 +909,15 @@
 	
 	/**
 	 * 保存集合
-	 */
-	public static synchronized void saveObject(Context context, String fileName, Object mObject){
+	 * Returns true only when the object was written and the stream closed without an error. After
+	 * false, an earlier file of the same name may already be lost or incomplete.
+	 * @return true:保存成功
+	 */
+	public static synchronized boolean saveObject(Context context, String fileName, Object mObject){
 
 		// Declared outside the try so the finally block can reach it.
 		ObjectOutputStream os = null;
+		boolean saved = false;
 		try {
 			// Context.MODE_PRIVATE replaces an existing file rather than appending to it. An
 			// object that is not Serializable makes writeObject throw an IOException, which is
@@ -921,6 +925,8 @@
 			os = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
 			os.writeObject(mObject);
 			os.close();
+			// Set after close, because buffered data may only fail to be written there.
+			saved = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -933,6 +939,7 @@
 				}
 			}
 		}
+		return saved;
 	}
 	
 	/**
@@ -966,17 +973,18 @@
 	
 	/**
 	 * 将集合删除
-	 */
-	public static synchronized void removeObject(Context context, String key){
+	 * @return true:文件已删除或本来就不存在
+	 */
+	public static synchronized boolean removeObject(Context context, String key){
 		
 		// Resolves the name inside the app's private files directory, where openFileOutput writes,
 		// so pass the same fileName used with saveObject.
 		File file = context.getFileStreamPath(key);
 		if(file != null && file.exists()){
-			// The result of delete is ignored, so a file that cannot be removed stays in place
-			// without any notice.
-			file.delete();
-		}
+			// False tells the caller that the file could not be removed and stays in place.
+			return file.delete();
+		}
+		return true;
 	}
 
 	public static void setSyncCollectionPoint(int collectionPoint){
